The results of an assertion status request are not dependable once the command object is reused. A run that fails while its reply is being read can leave the new operator beside old or half-converted items, and reset empties a list the caller has already collected. The operator and items should always come from one completed run, and a collected list should keep its contents.

The reply lives in two fields, operator and assertionStatus, and execute fills them piecemeal. As soon as the client returns a report, operator is overwritten. Only then are the items fetched and counted, after which assertionStatus is replaced by an empty list that grows inside the loop. Anything thrown between those steps leaves the object holding parts of two replies, or part of one. The existing comment promises that a list obtained earlier keeps its old items, and that is true across runs, but reset breaks it: it calls clear() on the very object that getAssertionStatusReport returns.

Take a command whose first run gives operator "A" and two items, and whose second report has operator "B" and three items, the third of which fails to convert. Under the present lines the object ends with "B" and a list of two new items, which looks like a complete answer. If the failure comes earlier, at items.size(), it ends with "B" beside the two items from "A". With the new lines both cases leave "A" and its two items, because neither field is touched until every item is converted. For reset, a caller holding the two-item list from "A" sees it shrink to zero today; afterwards that list still has two items, while the command itself reports an empty one.

I build the items in a local list and assign both fields after the loop. The operator is read from the report before either assignment takes effect, so a failure there also leaves the earlier reply whole. The alternative is to blank both fields at the start of execute, so that a failed run shows nothing. I prefer not to, because when get_assertionStatusReport itself throws, the previous reply survives today, and blanking would take that away from callers who may lean on it. Keeping the last complete reply makes the later failures behave like that one.

For reset, assigning a new ArrayList is enough and matches what execute already does between runs. Returning a copy from getAssertionStatusReport would also protect callers, but it would change what they get on every call, including the identity of the list, for no further gain here. One visible difference remains: code that keeps the list and expects reset to empty it has to fetch it again. That seems an unlikely thing to depend on, and it contradicts the comment in execute anyway. I state the rule in the comments on reset and on the getter, so that it no longer sits only inside the method body.

A test should run the command once successfully, then again with a report whose last item cannot be converted, and check that operator and items are both those of the first run. A second test should hold on to the returned list, call reset, and check that the held list is unchanged while a newly fetched one is empty. An ordinary successful run should still give the items in report order.

@@ -104,20 +104,24 @@
 			}
 
 			report = client.get_assertionStatusReport(authInfo, status);
-			operator = report.getOperator();
 
 			List	items = report.getAssertionStatusItem();
 			int	len = items.size();
 
 			// A fresh list is built on each run, so a list obtained earlier from
 			// getAssertionStatusReport keeps the old items.
-			assertionStatus = new ArrayList();
+			ArrayList	converted = new ArrayList();
 
 			for (int	i = 0; i < len; i++)
 			{
 				item = (AssertionStatusItem)items.get(i);
-				assertionStatus.add(new UDDIAssertionStatus(item));
+				converted.add(new UDDIAssertionStatus(item));
 			}
+
+			// The reply is stored only once all of it has been read, so a run that fails
+			// part way leaves the operator and the items of the previous reply together.
+			operator = report.getOperator();
+			assertionStatus = converted;
 		}
 		catch (UddiException e)
 		{
@@ -134,15 +138,22 @@
 	}
 
 	/**
-	 * Clears the reply only, so the completion status filter stays set.
+	 * Clears the reply only, so the completion status filter stays set. The list is replaced
+	 * rather than emptied, because a caller may still hold the one from
+	 * getAssertionStatusReport.
 	 */
 	public void reset()
 	{
 		operator = null;
-		assertionStatus.clear();
+		assertionStatus = new ArrayList();
 	}
 
 	/* response */
+	/**
+	 * Returns the UDDIAssertionStatus items of the last run that completed. Neither a later
+	 * execute nor reset alters a list that was returned earlier; call this again to get the
+	 * current one.
+	 */
 	public List getAssertionStatusReport()
 	{
 		return assertionStatus;
